When results are sorted on a column that can be null, the query builder offers no say in where the null rows land. Only a column and a direction can be given, so the database decides, and with paging the first page of a descending sort can fill up with rows that have no value at all. Callers should be able to ask for nulls first or nulls last, for a single sort column and for each column in a list, including columns they have already been handed. Anything sorted without such a request must produce the same SQL as today.

A sort in this builder is described by two facts, a column name and a direction. The single-column orderBy writes fragment 4, then the column name, then fragment 7 or 8 depending on isAscending. The list form writes fragment 4 and then joins the sort text of every OrderByColumn, which again consists of the name followed by something chosen by ascending. Neither path has room for a third fact.

The missing fact is where nulls go. Databases disagree on it: PostgreSQL treats a null as larger than any value, so nulls come last in an ascending sort and first in a descending one, while others do the opposite. A caller who sorts newest first on an optional date therefore gets the undated rows on top in PostgreSQL, and nothing in the present signatures lets them object.

This matters most with paging. I know the notification DAO builds a one-element list from a column and a direction given by its tracker, and follows it with an offset and a limit. If such a column is nullable, a page of that list could consist largely of empty values, and the user would have to page past them to reach anything useful.

There is no clean way around it from outside. Putting the null placement into the column name fails, because the direction is written after the name, and SQL wants the direction first and the null placement after it. Adding raw text once orderBy has returned could only ever affect the last column of a list, and it would split one sort term across two calls. The term has to be completed where the direction is added.

So I want a small enum, NullOrder, with DEFAULT, FIRST and LAST, and one method on it, applyTo, that takes a finished sort term and returns it with the right suffix. Both orderBy paths can use that method, so the keyword text lives in one place. A boolean nullsFirst would be shorter, but it cannot express "leave it to the database", and that third state is precisely what every present caller relies on.

For a single column I add an orderBy taking the name, the direction and a NullOrder, and let the two-argument form delegate to it with DEFAULT. With "created" and false, the two-argument call writes fragment 4, "created" and fragment 8 today. Afterwards it builds "created" plus fragment 8 as one string, applyTo returns that string untouched, and fragment 4 goes in front of it, so the text is character for character the same. With LAST as the third argument, the same pieces are followed by " NULLS LAST ".

For lists the choice belongs to the column, since two columns in one sort may need different treatment. A parameter on the list method would force one answer on all of them. OrderByColumn therefore gets a nullOrder field, and getSortString passes its existing expression through applyTo. The existing expression itself stays as it is, and the Javadoc on the list form now says that columns in one list may differ.

How a caller sets that field needs some thought. The constructor is package-private, and columns are also made by a helper such as the tracker's createOrderByColumn, which knows how to map a field to a column name. Adding a parameter there would push the option through code that has no interest in it. A withNullOrder method on the column lets the caller refine whatever it was handed. It returns a new OrderByColumn and leaves the receiver alone, which fits the final fields the class already has. The three-argument constructor can then be private, while the two-argument one keeps its access and supplies DEFAULT.

The suffixes carry a space on both sides. The leading one separates the keyword from the direction text before it. The trailing one is there because a sort is commonly followed by more text, such as a limit or an offset, and I would rather not make correctness depend on how the next fragment happens to begin. An extra space in SQL is harmless. In applyTo the default branch returns the term itself, so no stray space reaches existing statements.

Bind values are not touched by any of this. The null placement is a keyword and adds no placeholder, so neither new path has anything to add to the value list, and binding by position is unaffected. An interceptor that rewrites the finished text will now meet the extra words when a caller asks for them. The tracker's rewriting probably does not care about the tail of the statement, but that should be checked before anyone uses the option there.

Two limits are worth knowing. The NULLS FIRST and NULLS LAST syntax is standard SQL and PostgreSQL accepts it, but MySQL does not, so a caller on such a database must stay with DEFAULT; I expect this program's database is fine, though that remains to be confirmed. Also, a null passed as the NullOrder is not taken to mean DEFAULT. In the single-column form it fails inside the call, before anything is written to the builder, because I build the whole term first. In withNullOrder it would only fail when the sort text is produced. DEFAULT is there to be named, so I leave that strict.

A test can compare toString output. It should pin that the two-argument orderBy and the three-argument one with DEFAULT give equal text, and that FIRST and LAST give that same text plus their suffix, for both directions. For lists, a mix of one plain column and one made with withNullOrder(NullOrder.LAST) should show the suffix only on the second, and the original column should still report DEFAULT from getNullOrder afterwards. Finally, getValues should be empty in all of these cases, to hold the rule that sorting binds nothing.

@@ -133,13 +133,23 @@
     }
 
     public SqlStatementBuilder orderBy(String columnName, boolean isAscending) {
-        builder.append(STRINGS[4]).append(columnName).append( (isAscending? STRINGS[7] : STRINGS[8]));
+        return orderBy(columnName, isAscending, NullOrder.DEFAULT);
+    }
+
+    /**
+     * Sorts by one column and also says where its null values go. The whole sort term is built
+     * before anything is appended, and no bind value is added.
+     */
+    public SqlStatementBuilder orderBy(String columnName, boolean isAscending, NullOrder nullOrder) {
+        String sortTerm = nullOrder.applyTo(columnName + (isAscending ? STRINGS[7] : STRINGS[8]));
+        builder.append(STRINGS[4]).append(sortTerm);
         return this;
     }
 
     /**
      * Each column's text comes from OrderByColumn.getSortString, which the outer class can call
-     * because the class is nested.
+     * because the class is nested. Each column carries its own null order, so the columns of one
+     * list may differ in where their null values go.
      */
     public SqlStatementBuilder orderBy(List<OrderByColumn> orderByColumns) {
         builder.append(STRINGS[4]).append(StringUtils.join(CollectionUtils.collect(orderByColumns, new Transformer() {
@@ -294,23 +304,67 @@
     }
 
     /**
-     * Pairs a column with its sort direction. The constructor is package-private.
+     * Pairs a column with its sort direction and the place of its null values. The package-private
+     * constructor leaves that place to the database; withNullOrder chooses it.
      */
     public static class OrderByColumn {
         private final String columnName;
         private final boolean ascending;
+        private final NullOrder nullOrder;
 
         OrderByColumn(String columnName, boolean ascending) {
+            this(columnName, ascending, NullOrder.DEFAULT);
+        }
+
+        private OrderByColumn(String columnName, boolean ascending, NullOrder nullOrder) {
             this.columnName = columnName;
             this.ascending = ascending;
+            this.nullOrder = nullOrder;
         }
 
         public boolean isAscending() {
             return ascending;
         }
 
+        public NullOrder getNullOrder() {
+            return nullOrder;
+        }
+
+        /**
+         * Returns a new column with the same name and direction and the given null order. This
+         * column is left as it is.
+         */
+        public OrderByColumn withNullOrder(NullOrder nullOrder) {
+            return new OrderByColumn(columnName, ascending, nullOrder);
+        }
+
         private String getSortString() {
-            return columnName + (ascending ? "" : "");
+            return nullOrder.applyTo(columnName + (ascending ? "" : ""));
+        }
+    }
+
+    /**
+     * Says where rows whose sort column is null are placed. DEFAULT leaves the choice to the
+     * database; FIRST and LAST need a database that knows NULLS FIRST and NULLS LAST.
+     */
+    public enum NullOrder {
+        DEFAULT,
+        FIRST,
+        LAST;
+
+        /**
+         * The term must already hold the column and its direction, because SQL expects the null
+         * order after both. The spaces keep the keywords apart from the text on either side.
+         */
+        private String applyTo(String sortTerm) {
+            switch (this) {
+                case FIRST:
+                    return sortTerm + " NULLS FIRST ";
+                case LAST:
+                    return sortTerm + " NULLS LAST ";
+                default:
+                    return sortTerm;
+            }
         }
     }
 
